The rules tests mostly probe values in the middle of a range: a step part-way through, a word of several letters, one ordering centre, a window too wide or too tall but not both. The edges, where off-by-one mistakes live, are not pinned: a step's first and last frame, a lone letter, a single trailing return, a restart from step 0, a neighbouring keyframe that must stay untouched, ordering from another centre, and text too large both ways. Cover these edges with the same clock, widths and rules the existing cases already rely on.

The tests drive the sketch's own objects inside its animation thread and check rules the export jobs rest on. Each case picks one or two telling values. That catches gross breakage but leaves the edges free: a step counter that is off by one at a boundary, or a width that wrongly adds spacing after the last glyph, would still pass. I want to add edge cases next to the middle-of-the-range ones, and take every expected value from numbers the present assertions already fix.

The time test starts the manager at frame 100 and reads frame 147 as step 4 at 0.7. That makes a step 10 frames long, counted from the moment play is called. The boundaries follow from that. At frame 100 no frame has passed, so step 0 at percentage 0. At 109 it is still step 0, at 0.9. At 110 it is step 1 at 0. A counter that rounds instead of truncating, or compares with the wrong inequality, fails one of these three, and nothing checks them now.

getNextFrame is only checked at the wrap, where frame 177 gives 0. At 147, inside the cycle, it should give 5, one past the step getFrameNow reports there. That pins the ordinary case beside the wrapping one.

The test uses forceGoToStep only with 6, and checks that play then starts at that step's beginning. I add a restart from step 0, which matters most since it is where a whole animation begins. After it, 30 more frames must read as step 3, so the count restarts from the new play and not from the old start at 100. Pausing right there, on a step boundary, and then moving the clock 500 frames must still read step 3 at percentage 0. The existing pause case stops at 0.7, so a pause that loses a zero fraction would slip through.

I keep the "as each drawn frame does" habit: getFrameNow is called before pause and before every getPercentage. The existing case suggests pause keeps what the last read saw, so each new check reads the frame first rather than relying on the state a bare percentage read happens to leave.

For keyframes, "the current step only" is shown one way only: step 2 becomes 99 and step 1 keeps the slider value. The step after it, 3, is just as much a neighbour. I check it still holds the slider value before setFrameMax(3) drops it. After setFrameMax(5), both new steps copy the last surviving one. So step 3 must be 99 as well as step 4, and a copy that fills only the final slot would be caught.

overrideParamsForAll leaves the manager frozen on step 0, in STATE_ONSTEP with frame_now 0. A later overrideParams should then touch step 0 alone. I set it to 3 and check that step 1 keeps the 7 it just received. This follows from the same "current step" rule.

Widths come from the comments already there: 30 a letter, 21 for the last, and 20 after a narrow glyph. So "a" alone is 21, and "aaaa" is 30·3 + 21 = 111. Narrow glyphs repeated must each take 20: "a1a1a" is 30 + 20 + 30 + 20 + 21 = 121. Mixing the two kinds, "aia,a", must give the same 121, since 'i' nets −5 + 25 = 20 like ',' does. A lone letter is the case where a spacing bug at the end shows most plainly. The repeated narrow glyph checks that the narrow rule is applied per glyph and not once per word.

For word editing, the present case covers two returns at one place. One return at the end of a plain word is a simpler and commoner edge. After the existing deletions the word is back to "ab" with no returns. A single addReturn must give returnsID [2]. By the same rule as "the last return goes alone", the next deleteLastLetter removes only the return, leaving two letters and no returns. The one after that removes the plain 'b'. The text box round trip also gains its simplest case: "a", a line break, "b" must come back unchanged, next to the case with a blank line.

The polyrotor case orders the references from the origin only. Ordering from (100, 0) must turn the list round to 100, 10, 3, 0, at distances 0, 90, 97 and 100. This shows the centre argument is really used and not assumed to be the origin. I then order from the origin again, because calculate_connections and the link counts after it depend on the list starting at 0.

The fit-to-window test shows the scale for a line too wide and for a text too tall, each alone. When a text is both, the scale must satisfy both limits, so it must equal the smaller of the two ratios. I build it from the two existing strings: 61 letters on the first line, then 60 more lines. I read the scale, width and height in one call on the sketch thread, as the existing checks do, and compare with Math.min of the two ratios to the same 1e-5.

I leave each existing assertion as it stands, with its comment. The new checks sit beside the ones they extend, so each method still covers one area. I reuse the existing save and restore of frameCount and radio state, so no case leaks into the next. No new imports are needed, since everything called is already called in this class the same way.

@@ -53,10 +53,20 @@
 			w.deleteLastLetter(); // the space goes, with the return before it
 			assertEquals(2, w.letters.size());
 			assertEquals(Arrays.asList(), w.returnsID);
+			// a single return at the end goes alone, before any letter
+			w.addReturn();
+			assertEquals(Arrays.asList(2), w.returnsID);
+			w.deleteLastLetter();
+			assertEquals(2, w.letters.size());
+			assertEquals(Arrays.asList(), w.returnsID);
+			w.deleteLastLetter(); // then plain letters, one at a time
+			assertEquals(1, w.letters.size());
 		});
 		// text box round trip
 		s.setText("Ab" + NL + NL + "c%");
 		assertEquals("ab" + NL + " " + NL + "c%", s.text());
+		s.setText("a" + NL + "b"); // a single break
+		assertEquals("a" + NL + "b", s.text());
 		s.setText("type normally");
 	}
 
@@ -67,6 +77,10 @@
 			assertEquals(71, width("a1a"), 0.001); // after a narrow glyph : 20
 			assertEquals(71, width("a,a"), 0.001);
 			assertEquals(71, width("aia"), 0.001); // 'i' pulled 5 left, then 25 on
+			assertEquals(21, width("a"), 0.001); // a lone letter : its own width only
+			assertEquals(111, width("aaaa"), 0.001);
+			assertEquals(121, width("a1a1a"), 0.001); // each narrow glyph takes 20
+			assertEquals(121, width("aia,a"), 0.001);
 		});
 	}
 
@@ -81,6 +95,17 @@
 				s.frameCount = 147; // 47 frames, 10 a step
 				assertEquals(4, t.getFrameNow());
 				assertEquals(0.7f, t.getPercentage(), 1e-6);
+				s.frameCount = 100; // the very first frame
+				assertEquals(0, t.getFrameNow());
+				assertEquals(0, t.getPercentage(), 0);
+				s.frameCount = 109; // the last frame of a step
+				assertEquals(0, t.getFrameNow());
+				assertEquals(0.9f, t.getPercentage(), 1e-6);
+				s.frameCount = 110; // the first of the next
+				assertEquals(1, t.getFrameNow());
+				assertEquals(0, t.getPercentage(), 0);
+				s.frameCount = 147;
+				assertEquals(5, t.getNextFrame());
 				s.frameCount = 177;
 				assertEquals(0, t.getNextFrame()); // after the last step, the first
 				s.frameCount = 187;
@@ -97,6 +122,16 @@
 				t.play(); // from the start of the picked step
 				assertEquals(6, t.getFrameNow());
 				assertEquals(0, t.getPercentage(), 0);
+				t.forceGoToStep(0);
+				t.play(); // back to the first step
+				assertEquals(0, t.getFrameNow());
+				assertEquals(0, t.getPercentage(), 0);
+				s.frameCount += 30; // counted from the restart
+				assertEquals(3, t.getFrameNow());
+				t.pause(); // paused on a step boundary
+				s.frameCount += 500;
+				assertEquals(3, t.getFrameNow());
+				assertEquals(0, t.getPercentage(), 0);
 			} finally {
 				s.frameCount = saved;
 			}
@@ -115,10 +150,12 @@
 				t.pause();
 				t.overrideParams(0, 99); // the current step only
 				assertEquals(99, param(t, 2, 0), 0);
+				assertEquals(s.slider_charH.value(), param(t, 3, 0), 0); // nor the one after
 				assertEquals(s.slider_charH.value(), param(t, 1, 0), 0);
 				t.setFrameMax(3); // drops the steps from the end
 				t.setFrameMax(5); // new steps copy the last one
 				assertEquals(5, t.list_paramAllFrames.size());
+				assertEquals(99, param(t, 3, 0), 0);
 				assertEquals(99, param(t, 4, 0), 0);
 				assertEquals(s.slider_charH.value(), param(t, 1, 0), 0);
 				t.overrideParamsForAll(0, 7); // every step, then frozen on the first
@@ -126,6 +163,9 @@
 					assertEquals(7, param(t, step, 0), 0);
 				assertEquals(t.STATE_ONSTEP, t.state);
 				assertEquals(0, t.frame_now);
+				t.overrideParams(0, 3); // the frozen step only
+				assertEquals(3, param(t, 0, 0), 0);
+				assertEquals(7, param(t, 1, 0), 0);
 			} finally {
 				s.frameCount = saved;
 				s.setRadioTo(s.timeManager.frame_max);
@@ -142,6 +182,10 @@
 			p.orderListByCenter(new RPoint(0, 0));
 			for (int i = 0; i < 4; i++)
 				assertEquals(new float[] { 0, 3, 10, 100 }[i], ((RPoint) p.list_ref.get(i)).x, 0);
+			p.orderListByCenter(new RPoint(100, 0)); // from another centre, the other way round
+			for (int i = 0; i < 4; i++)
+				assertEquals(new float[] { 100, 10, 3, 0 }[i], ((RPoint) p.list_ref.get(i)).x, 0);
+			p.orderListByCenter(new RPoint(0, 0));
 			p.min_dist = 8;
 			p.max_conn = 1;
 			p.calculate_connections();
@@ -171,6 +215,10 @@
 		s.setText(tall.toString());
 		seen = s.call(() -> new float[] { s.view_scale, s.wordObj.drawWord().getHeight() });
 		assertEquals((s.height - 20) / seen[1], seen[0], 1e-5);
+		s.setText(wide.toString() + tall.toString()); // too wide and too tall : the tighter fit wins
+		seen = s.call(() -> new float[] { s.view_scale, s.wordObj.drawWord().getWidth(),
+				s.wordObj.drawWord().getHeight() });
+		assertEquals(Math.min((s.width - s.controlW - 20) / seen[1], (s.height - 20) / seen[2]), seen[0], 1e-5);
 		s.setText("type normally");
 		assertEquals(1, s.call(() -> s.view_scale), 0);
 	}
